The birthday the sign-up form sends can disagree with the date the form shows. After rotation or any other recreation, the field still shows the chosen date but the stored value is gone, so "field required" blocks a form that looks complete. When the date picker cannot open, the fallback stores day-month-year with no zero padding instead of the yyyy-MM-dd that a picked date produces. The server value is also formatted with the device locale. The submitted birth_date should always be yyyy-MM-dd, match what the field shows, and survive recreation.

The form keeps the birthday in two places. The text of mBirthDayView is what the user sees. The birthday member is what attemptRegister checks with TextUtils.isEmpty and then sends as birth_date. Today these two are written separately in two different code paths, and nothing keeps them together over the activity's lifetime.

The first problem is recreation. birthday is a plain field that starts as "" and is set only inside the calendar click handler. It is never written to the instance state. The EditText behind mBirthDayView saves and restores its own text by default. After a rotation, a locale change or a process restore, the new activity shows "Mar 05,1990" in the field while birthday is "" again. The user presses sign up and the birthday check sets "field required" on a field that visibly holds a date. The key listener is null, so the user cannot type to correct it and has to open the picker again without knowing why.

The second problem is the fallback in the catch block. When DatePickerFragment cannot be shown, the code builds birthday by hand as Utils.toString(day) + "-" + Utils.toString(month) + "-" + Utils.toString(year), with a 1-based month and no padding. On 9 July with minAge 18 in 2024, that gives "9-7-2006". The normal picker path for the same date gives "2006-07-09". So the server gets two different formats depending on which path ran. The fallback also puts that raw string in the field, not the "MMM dd,yyyy" text that a picked date shows. The hand-built string also skips calendar arithmetic entirely. On 29 February it produces "29-2-" plus a year that usually has no such day.

The third weakness is smaller. The server format is built with new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()). That pattern carries no locale-specific words. The locale can still affect the digits, and on devices whose default locale uses non-ASCII digits the output is probably not what the server parses. The displayed text should follow the device locale. The value sent over the wire should not.

I want all three fixed with one rule: birthday and the field text are only ever written together, from one date, by one helper. I will add setBirthday(year, month, day), taking the same zero-based month that onDateSet receives. It builds a Calendar exactly as the listener does now and hands the Date to a small showBirthday(Date). That method formats birthday with SERVER_DATE_FORMAT under Locale.US and the field text with SHOWN_DATE_FORMAT under Locale.getDefault(). The listener body shrinks to a single setBirthday call. The fallback computes today's year minus the age, keeps today's zero-based month and day, and calls the same helper. With that, the fallback can no longer invent its own format, and its field text looks like any picked date.

For recreation, onSaveInstanceState puts the server-format birthday under a STATE_BIRTHDAY key. I restore it in onRestoreInstanceState rather than in onCreate. The framework restores view state after onCreate, so any text I set in onCreate would be overwritten by the text the EditText saved. Doing the work after super.onRestoreInstanceState makes my rebuilt text win. restoreBirthday parses the saved string with a strict, non-lenient yyyy-MM-dd parser under Locale.US and passes the Date to showBirthday. The field text is therefore rebuilt from the value, not just kept. If the locale changed during recreation, the field shows the date in the new locale's month names while birth_date stays the same.

I considered the obvious alternative of parsing the field text back into a date on submit. That would drop the separate field, but "MMM dd,yyyy" depends on the locale, so parsing it is fragile. It is also exactly the text that survives recreation in a possibly different locale from the one that produced it. Saving the server string, which is locale-free once formatted with Locale.US, avoids that problem. I also considered saving a millisecond timestamp. It would work, but the string is already the canonical value, and a timezone change between save and restore could shift a midnight-adjacent timestamp by a day. A date string has no such risk.

Several edge cases need care. If the saved birthday is empty or absent, restoreBirthday clears both birthday and the field. That matches the saved state; the EditText's own saved text would have been empty anyway unless something drifted. If parsing fails, which should not happen with a value we wrote ourselves, both are cleared. The required check then asks for a date again instead of submitting something the field does not show. The calendar used by setBirthday stays lenient, as the listener's is today. On 29 February in the fallback path, eighteen years back lands on a non-leap year and rolls to 1 March. That is a real date in both formats, unlike the old "29-2-2006".

There is also the early return in onCreate for a logged-in user. In that path mBirthDayView is never assigned. onRestoreInstanceState can still run if the activity is recreated before it goes away, so it returns early when mBirthDayView is null. This is the same reason onDestroy already checks its observers for null. onSaveInstanceState only writes the string field, which is "" in that path, so it needs no guard. I make both overrides public. Widening visibility from the framework's protected compiles either way, and it stays compatible if BaseActivity already overrides them as public. onDestroy in this class is public for the same reason.

Several other things stay as they are. DatePickerFragment.newInstance keeps the same arguments, minAge and maxAge still come from onCreate, and the fallback still reports the crash through Base.reportCrash and uses minAge or 18. attemptRegister is unchanged apart from a comment next to the birth_date entry noting that the value is always yyyy-MM-dd. The social route and the API route both read the same birthday field, so both benefit without any other change. The location fields need no saving: attemptRegister reads them from the country fragment by tag, and the fragment manager restores that fragment itself.

Comments have to follow the code. The comment on birthday now says the value is always yyyy-MM-dd, is written together with the field text, and survives recreation. The comment above the picker call no longer describes two inline formats; it says setBirthday writes them, with the same "1990-03-05" and "Mar 05,1990" example. The comment in the catch block currently says the string is day-month-year with a 1-based month, shown as is. That becomes false, so it now describes a date minAge years back in the same two formats.

For examples: picking year 1990, zero-based month 2, day 5 gives birthday "1990-03-05" and, under an English locale, the text "Mar 05,1990", both before and after the change. The fallback on 9 July 2024 with minAge 18 gives "9-7-2006" in both the value and the field today. After the change it gives birthday "2006-07-09" and, in English, "Jul 09,2006". Rotating the screen after picking 5 March 1990 today leaves "Mar 05,1990" in the field with birthday "". After the change both are restored from the saved "1990-03-05".

A test should check that a picked date and a fallback date produce the same yyyy-MM-dd shape, including zero padding for single-digit days and months. It should check that the value stays ASCII yyyy-MM-dd when the default locale is switched to one with different digits. It should check that recreating the activity after a pick lets attemptRegister pass the birthday check and send the same birth_date. It should check that a 29 February fallback yields 1 March of the target year. Finally, it should check that recreating the activity before any date is chosen still shows the required error on submit.

@@ -45,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -64,6 +65,19 @@
 	 * attemptRegister, so the two lookups must agree.
 	 */
 	private static final String SELECT_COUNTRY_BOX = "select_country_box";
+	/**
+	 * Pattern of the birth_date value sent to the server. It is always formatted with Locale.US so
+	 * the digits stay ASCII whatever the device locale is.
+	 */
+	private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Pattern of the date shown in the birthday field, formatted with the device locale.
+	 */
+	private static final String SHOWN_DATE_FORMAT = "MMM dd,yyyy";
+	/**
+	 * Key under which the server-format birthday is kept across activity recreation.
+	 */
+	private static final String STATE_BIRTHDAY = "state_birthday";
 
 	// UI references.
 	private EditText mUsernameView;
@@ -84,8 +98,9 @@
 	private int cityId = 0;
 
 	/**
-	 * Holds the chosen date for the server; it stays empty until a date is set, and an empty value
-	 * blocks submission.
+	 * Holds the chosen date for the server, always as yyyy-MM-dd; it stays empty until a date is
+	 * set, and an empty value blocks submission. It is only written together with the text of
+	 * mBirthDayView and is saved with the instance state, so both survive recreation.
 	 */
 	private String birthday = "";
 
@@ -171,41 +186,27 @@
 			@Override
 			public void onClick(View view) {
 				try {
-					// The listener writes two formats: birthday as yyyy-MM-dd for the server and
-					// the field text as "MMM dd,yyyy". For example, picking day 5 with zero-based
-					// month 2 in year 1990 gives birthday "1990-03-05" and, under an English
-					// locale, the text "Mar 05,1990".
+					// The listener stores the date through setBirthday, which writes birthday as
+					// yyyy-MM-dd for the server and the field text as "MMM dd,yyyy". For example,
+					// picking day 5 with zero-based month 2 in year 1990 gives birthday
+					// "1990-03-05" and, under an English locale, the text "Mar 05,1990".
 					DatePickerFragment.newInstance(minAge, maxAge, new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker view, int year, int month, int day) {
-							Calendar calendar = Calendar.getInstance();
-							calendar.set(Calendar.YEAR, year);
-							calendar.set(Calendar.MONTH, month);
-							calendar.set(Calendar.DAY_OF_MONTH, day);
-							SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-							birthday = serverFormat.format(calendar.getTime());
-							SimpleDateFormat shownFormat = new SimpleDateFormat("MMM dd,yyyy", Locale.getDefault());
-							mBirthDayView.setText(shownFormat.format(calendar.getTime()));
+							setBirthday(year, month, day);
 						}
 					}).show(getFragmentManager(), "datePicker");
 				} catch (Exception e) {
 					// If showing the picker throws, the crash is reported and the birthday is set
-					// directly to today minus minAge years. For example, day 9 with month index 6
-					// and minAge 18 gives "9-7-" followed by the year minus 18. This string is
-					// day-month-year with a 1-based month, and it is also the text shown in the
-					// field.
+					// directly to today minus minAge years, in the same two formats as a picked
+					// date. For example, on 9 July 2024 with minAge 18 the birthday becomes
+					// "2006-07-09" and, under an English locale, the text "Jul 09,2006".
 					Base.reportCrash(e);
 
 					// init current date
 					Calendar now = Calendar.getInstance();
-					int year = now.get(Calendar.YEAR);
-					int month = 1 + now.get(Calendar.MONTH);
-					int day = now.get(Calendar.DAY_OF_MONTH);
 					int age = (minAge > 0 ? minAge : 18);
-					year-= age;
-
-					birthday = Utils.toString(day) + "-" + Utils.toString(month) + "-" + Utils.toString(year);
-					mBirthDayView.setText(birthday);
+					setBirthday(now.get(Calendar.YEAR) - age, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 				}
 			}
 		});
@@ -365,6 +366,7 @@
 			data.put("nickname", username);
 			data.put("email", email);
 			data.put("password", password);
+			// birthday is always yyyy-MM-dd here, whichever way it was set.
 			data.put("birth_date", birthday);
 			data.put("confirmation", "true");
             // Age bounds come from Settings.getAgeMin and getAgeMax, not from the minAge and
@@ -454,6 +456,68 @@
 		return password.length() >= PASSWORD_MIN_LENGTH;
 	}
 
+	/**
+	 * Stores a date given with a zero-based month in both forms: birthday as yyyy-MM-dd for the
+	 * server and the field text as "MMM dd,yyyy" in the device locale. The calendar is lenient,
+	 * so a day that does not exist in the target year, such as 29 February, rolls over into the
+	 * following day.
+	 */
+	private void setBirthday(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		showBirthday(calendar.getTime());
+	}
+
+	/**
+	 * Writes birthday and the field text from the same date, so the two cannot disagree.
+	 */
+	private void showBirthday(Date date) {
+		SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+		birthday = serverFormat.format(date);
+		SimpleDateFormat shownFormat = new SimpleDateFormat(SHOWN_DATE_FORMAT, Locale.getDefault());
+		mBirthDayView.setText(shownFormat.format(date));
+	}
+
+	/**
+	 * Rebuilds birthday and the field text from a saved yyyy-MM-dd value. An empty or unreadable
+	 * value clears both, so the required check asks for the date again.
+	 */
+	private void restoreBirthday(String value) {
+		if (TextUtils.isEmpty(value)) {
+			birthday = "";
+			mBirthDayView.setText("");
+			return;
+		}
+		try {
+			SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+			serverFormat.setLenient(false);
+			showBirthday(serverFormat.parse(value));
+		} catch (Exception e) {
+			birthday = "";
+			mBirthDayView.setText("");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, birthday);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after the views have restored their own state, so the text rebuilt here wins
+		// over the text the field kept. The early return in onCreate for a logged-in user leaves
+		// the form unbuilt.
+		if (mBirthDayView == null) {
+			return;
+		}
+		restoreBirthday(savedInstanceState.getString(STATE_BIRTHDAY));
+	}
+
 	@Override
 	public void onDestroy() {
 		// Null checks cover the early return in onCreate for a logged-in user, where no observers
